The generic column getter on query results only understands three SQL types: NUMERIC comes back as BigDecimal, TIMESTAMP as Timestamp, and everything else as text. For VARCHAR that is right. For any other type, including INTEGER, BIGINT, DECIMAL, DOUBLE, BOOLEAN, DATE, and even CHAR, it logs an "unknown SQL type" warning and hands back a String.

Callers that read values generically therefore get numbers and dates as text and have to parse them again, and the log fills with warnings for ordinary columns.

The getter should return a natural Java type for the common SQL types and warn only for types that really have no mapping.

Today `JdbcResult.get(String column)` finds the column index, asks the result set metadata for the column's `java.sql.Types` code, and then branches. `Types.NUMERIC` is read with `getBigDecimal`, and `Types.TIMESTAMP` is read with `getTimestamp`. Every other type falls through to `getString`. Before that fall-through, any type that is not `Types.VARCHAR` triggers `log.warn("Unbekannter SQL-Type für Spalte " + column + ": " + columnType)`. The comment above the code admits the gap outright: an INTEGER column is logged as unknown and returned as text.

The cause is only that the mapping was written for three codes, and the fall-through handles everything else the same way. Several common and well-defined types therefore end up as strings with a warning. DECIMAL is the sibling of NUMERIC that many drivers report for fixed-point columns. The integer types are TINYINT, SMALLINT, INTEGER and BIGINT. The approximate types are REAL, FLOAT and DOUBLE. Then there are BOOLEAN/BIT and DATE. Even CHAR, NCHAR, NVARCHAR and the long character types get the warning, although text is exactly the right answer for them.

Two examples make the current behaviour concrete. Take an INTEGER column `ANZAHL` holding 42. `Types.INTEGER` is 4, so today the log gets "Unbekannter SQL-Type für Spalte ANZAHL: 4" and the caller receives the String "42". Now take a DECIMAL column holding 12.50. `Types.DECIMAL` is 3, so the caller receives "12.50" as text plus a warning, while the same value in a NUMERIC column would arrive as a BigDecimal. How the value is typed depends on which of two equivalent type codes the driver happens to report.

The mapping I want is the obvious one. NUMERIC and DECIMAL give BigDecimal. TINYINT, SMALLINT and INTEGER give Integer, and BIGINT gives Long, because it does not fit 32 bits. REAL, FLOAT and DOUBLE give Double. BOOLEAN and BIT give Boolean. TIMESTAMP and DATE give Timestamp. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB give String without a warning. Any code not listed keeps today's behaviour exactly: the same warning text, then `getString`.

I map DATE to Timestamp via `getTimestamp`, not to `java.sql.Date`, so that date-like values reach callers as one Java type. `getDate` on the same result class already reads through `getTimestamp`, so a DATE column read through `get` and through `getDate` gives the same kind of object. For the approximate types I use `getDouble` rather than `getBigDecimal`. Widening a binary floating-point value into a BigDecimal would suggest a precision the column does not have. Double is also what such a column naturally holds.

The obvious structure would be to keep growing the if-chain in `get`. With about twenty codes that becomes long, and it mixes the type table with the reading logic. Instead I put the table in one private static method on the accessor, `extractorForSqlType(int)`. It is a `switch` over the `Types` constants, which are compile-time constants and can be used as case labels. It returns a `ColumnIndexResultValueExtractor<?>`, or null when there is no mapping. `get` then has a single decision: no extractor means warn and read as text, otherwise read with the extractor.

Reading always goes through the existing index-based `getValue` overload, which calls the extractor and then `checkNull`. This is what makes the primitive getters safe. `getInt`, `getLong`, `getDouble` and `getBoolean` return 0, 0, 0.0 and false for SQL NULL. `checkNull` calls `wasNull` right after the extractor and turns those defaults into null.

A NULL INTEGER therefore still comes back as null, just as it does today through `getString`. It does not become 0, so no information about absence is lost by the new typing.

The method references fit the existing extractor interface. `executeQueryForInt` and `executeQueryForLong` already pass `ResultSet::getInt` and `ResultSet::getLong` as a `ColumnIndexResultValueExtractor<T>`, so the interface takes the result set and an int index and allows SQLException. Returning them as `ColumnIndexResultValueExtractor<?>` works because the method reference targets the Object parameterization, and an `int` result boxes to Integer, which widens to Object.

Passing the wildcard-typed extractor to the generic `getValue` infers T as the captured type, and the result is returned as Object, which is what `get` declares. `getValue` is private to the outer class and the new method is static, and the inner result class can reach both as it already reaches `getValue`.

After the change, the examples behave differently. For `ANZAHL` holding 42, `get` returns Integer 42 and logs nothing. For the DECIMAL 12.50, it returns BigDecimal 12.50, which now matches what a NUMERIC column gives. A CHAR(3) column holding "AB " still comes back as the String "AB ", padding as the driver delivers it, but without the warning. A column with an unmapped code, for example `Types.BLOB` (2004), still logs "Unbekannter SQL-Type für Spalte …: 2004" and is read with `getString` exactly as before.

This is a visible change for callers of `get`. Anyone who relied on receiving a String for INTEGER, BIGINT, DECIMAL, DOUBLE, BOOLEAN/BIT or DATE columns now gets a Number, Boolean or Timestamp instead. Code that calls `toString()` on the result keeps working for most of these. Code that casts the result to String would fail, and that is the point of the request: the getter is meant to return typed values. Callers of `get` in the rest of the program probably need a quick check for such casts. The typed getters `getInt`, `getString`, `getDate`, `getBigDecimal`, `getObject` and `getBool`, and the `executeQueryFor…` methods, are untouched.

I also mend the comment in `get`, which currently says an INTEGER column is logged as unknown and returned as text. That stops being true, so the comment lists the new mapping and says that only unmapped types are warned about and read as text. The class header gains one sentence saying that `JdbcResult.get` chooses the Java type from the column's SQL type, since that is now a real feature of the accessor rather than a three-way special case.

A test should pin down one column per mapped group, each with the expected Java class and value: INTEGER to Integer, BIGINT to Long, DECIMAL and NUMERIC to BigDecimal with scale kept, DOUBLE to Double, BOOLEAN to Boolean, DATE and TIMESTAMP to Timestamp, CHAR and VARCHAR to String. It should also check that a NULL in an INTEGER or BOOLEAN column yields null and not 0 or false. Finally, an unmapped type should still produce the warning and a String, and the mapped types should produce no warning.

@@ -6,7 +6,8 @@
  * result is closed. In read-only mode, every write, transaction and procedure method returns
  * without reaching the database, reporting one affected row or a key from a local counter, while
  * queries still run. The transaction methods only track nesting; the JDBC transaction itself is
- * implicit because auto-commit is off.
+ * implicit because auto-commit is off. JdbcResult.get chooses the Java type of a value from the
+ * column's SQL type.
  */
 package com.pritario.bpo.rcutil.edifact.common.db.jdbc;
 
@@ -368,6 +369,54 @@
         return resultSet.wasNull() ? null : value;
     }
 
+    /**
+     * Chooses how JdbcResult.get reads a column of the given java.sql.Types code, or returns null
+     * for a type without a mapping, which get then reads as text after logging a warning. Every
+     * extractor is run through getValue, so SQL NULL becomes null for each of them instead of the
+     * 0 or false that the primitive getters report.
+     */
+    private static ColumnIndexResultValueExtractor<?> extractorForSqlType(final int sqlType) {
+        switch (sqlType) {
+            // Exact decimals keep their scale.
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return ResultSet::getBigDecimal;
+            // Integer types up to 32 bits fit an Integer; BIGINT needs a Long.
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return ResultSet::getInt;
+            case Types.BIGINT:
+                return ResultSet::getLong;
+            // Approximate numbers are read as Double rather than widened to BigDecimal, which
+            // would suggest a precision the column does not have.
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return ResultSet::getDouble;
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return ResultSet::getBoolean;
+            // DATE is read as a Timestamp, so date values reach the caller as the same Java type
+            // as TIMESTAMP columns and as JdbcResult.getDate.
+            case Types.TIMESTAMP:
+            case Types.DATE:
+                return ResultSet::getTimestamp;
+            // All character types, including the large ones, are returned as String.
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return ResultSet::getString;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeLogEntry(final String dbLevel, final String logName, final String text, final String transactionId, final String prtId, final Throwable throwable) {
     }
@@ -476,21 +525,19 @@
 
         @Override
         public Object get(String column) throws DbException, SQLException {
-            // Picks the Java type from the column's SQL type: NUMERIC gives BigDecimal, TIMESTAMP
-            // gives Timestamp, and every other type gives a String, so an INTEGER column is logged
-            // as unknown and returned as text.
+            // Picks the Java type from the column's SQL type through extractorForSqlType: NUMERIC
+            // and DECIMAL give BigDecimal, integer types give Integer or Long, approximate numbers
+            // give Double, BOOLEAN and BIT give Boolean, TIMESTAMP and DATE give Timestamp, and
+            // character types give String. Any other type is logged as unknown and returned as
+            // text.
             final int columnIndex = resultSet.findColumn(column);
             final int columnType = resultSet.getMetaData().getColumnType(columnIndex);
-            if (columnType == Types.NUMERIC) {
-                return getValue(resultSet, columnIndex, ResultSet::getBigDecimal);
-            }
-            if (columnType == Types.TIMESTAMP) {
-                return getValue(resultSet, columnIndex, ResultSet::getTimestamp);
-            }
-            if (columnType != Types.VARCHAR) {
+            final ColumnIndexResultValueExtractor<?> extractor = extractorForSqlType(columnType);
+            if (extractor == null) {
                 log.warn("Unbekannter SQL-Type für Spalte " + column + ": " + columnType);
-            }
-            return getValue(resultSet, columnIndex, ResultSet::getString);
+                return getValue(resultSet, columnIndex, ResultSet::getString);
+            }
+            return getValue(resultSet, columnIndex, extractor);
         }
 
         private void showSqlType(String column) {
